Every call to initPlayer rebuilds the same audio attributes, and the calls that configure the player pass bare true and false literals. A reader has to lean on nearby comments to know what each flag means, and those comments drift easily. The player setup should state its fixed settings once, by name, while the player behaves exactly as it does today.

Today initPlayer builds a fresh AudioAttributes on every call, whether it has just created the player or is reusing it with a new source. The builder always gets C.USAGE_MEDIA and C.CONTENT_TYPE_MOVIE, so each call produces an equal object. The next two calls pass anonymous literals: setAudioAttributes(audioAttributes, true) and prepare(mediaSource, false, true). What those literals mean lives only in the comments above them. One of those comments ("keeps the seek position set above") also depends on where the line sits relative to the seekTo in the creation branch. The file gives its data-source user agent a clear source, the app name string, but its three player flags only show up as positional booleans.

I want to build the attributes once, as a private static final constant, since AudioAttributes is immutable and needs no Context. The three flags become named private static final booleans: one for handling audio focus, one for resetting the position and one for resetting the state. The calls then read as setAudioAttributes(MEDIA_AUDIO_ATTRIBUTES, HANDLE_AUDIO_FOCUS) and prepare(mediaSource, RESET_POSITION, RESET_STATE). The explanations move from the call site into short comments on the constants. That way they describe a setting rather than a position in the method, and "set above" becomes "set when the player is created".

I could keep the values local, for example by naming boolean locals inside initPlayer. That still creates them on every call and keeps policy buried in the method body. I could also cache the attributes in an instance field, but nothing in it depends on the presenter instance or the injected ApiService. A static constant matches what it is. I am not touching buildMediaSource, because it needs the Context for both the factory and the app name, so it cannot be hoisted the same way.

Behaviour has to stay identical. The constants keep today's values: true for audio focus, false for resetPosition and true for resetState. Take a first initPlayer call after takeView. The player is created, seeks to window 0 at 0 ms, and is prepared with resetPosition false and resetState true, both before and after. Now take a player released at 42000 ms in window 0. The next initPlayer seeks to 0, 42000, and the prepare call with the named false still keeps that position rather than returning to zero. The reuse path, where mPlayer is not null, still gets the same attributes and the same prepare flags.

Nothing outside the class changes. The constructor, the injected ApiService and every overridden method keep their signatures, so the generated factory and the module still compile as they are. No new imports are needed, because AudioAttributes and C are already imported. A test should check that a reused player is still prepared with resetPosition false and resetState true, and that the position saved by releasePlayer is still restored on the next creation.

@@ -31,6 +31,21 @@
 import javax.inject.Inject;
 
 public class AudioPublisherPresenter implements AudioPublisherContract.Presenter {
+    /**
+     * The attributes are immutable, so one instance serves every player this presenter creates
+     * and every source it prepares.
+     */
+    private static final AudioAttributes MEDIA_AUDIO_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.CONTENT_TYPE_MOVIE)
+            .build();
+    /** Lets the player take and give up audio focus itself. */
+    private static final boolean HANDLE_AUDIO_FOCUS = true;
+    /** Keeps the seek position set when the player is created instead of starting at zero. */
+    private static final boolean RESET_POSITION = false;
+    /** Drops the previous source when a new one is prepared. */
+    private static final boolean RESET_STATE = true;
+
     private ApiService mApiService;
     private AudioPublisherContract.View mView;
     private SimpleExoPlayer mPlayer;
@@ -63,16 +78,9 @@
             // to window 0 at 42000 ms; the very first creation seeks to 0, 0.
             mPlayer.seekTo(mCurrentWindowIndex, mPlaybackPosition);
         }
-        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                .setUsage(C.USAGE_MEDIA)
-                .setContentType(C.CONTENT_TYPE_MOVIE)
-                .build();
-        // Passing true lets the player take and give up audio focus itself.
-        mPlayer.setAudioAttributes(audioAttributes, true);
+        mPlayer.setAudioAttributes(MEDIA_AUDIO_ATTRIBUTES, HANDLE_AUDIO_FOCUS);
         MediaSource mediaSource = buildMediaSource(context, uri);
-        // resetPosition false keeps the seek position set above instead of starting at zero;
-        // resetState true drops the previous source.
-        mPlayer.prepare(mediaSource, false, true);
+        mPlayer.prepare(mediaSource, RESET_POSITION, RESET_STATE);
     }
 
     private MediaSource buildMediaSource(Context context, Uri uri) {
